The server addresses that can be overridden through the quavaria.* system properties only work when the value happens to end in a slash. Without one, the next path segment is glued onto the address, so order, picture and sign-in URLs point at nothing. Stray spaces around a value end up inside the URL, and a property that is set but blank leaves no server at all. An override should work with or without the final slash, surrounding whitespace should be ignored, and a blank value should mean the built-in default. Values that are already well formed must give exactly today's addresses.

Each of the five base URLs is read with a plain System.getProperty call that has a default. The defaults all end in a slash, and everything that consumes them quietly depends on that. The property value, however, is taken exactly as typed, so the one thing the rest of the program needs from a base is guaranteed only when nobody overrides it.

The effect is easiest to see in CREATE_ORDER, which is SHOP_BASE_URL followed directly by 1.0/ip/preorder/order/. If quavaria.shop.url holds an address ending in /api, the present lines produce a URL ending in /api1.0/ip/preorder/order/. The comment above that constant even describes this as something that happens, which tells me the weakness is known but left to whoever sets the property. With the slash supplied, the same value gives /api/1.0/ip/preorder/order/, which is what the person meant.

The same joining happens outside the class. The sign-in screen appends authorize to SIGN_IN_URL, the profile screen appends 2.0/account/ and the client id to IMAGE_BASE_URL, and the product list builds its own order address from SHOP_BASE_URL. A quavaria.signin.url ending in /v2.0 therefore becomes /v2.0authorize today. API_BASE_URL and WS_BASE_URL go to Retrofit's baseUrl instead, which rejects a base whose path does not end in a slash, so there the mistake is an exception rather than a wrong address.

I could repair the joins, adding a separator wherever a path is appended. That means touching several screens and remembering the rule in every future one, and it would not help the two Retrofit clients. The value has a single point of entry, so that is where it should be put in order. Once the constants themselves always end in a slash, every existing join is right without any change on the calling side.

Five fields need the same treatment, so I want one small private method, readBaseUrl, that takes the property name and the default and returns a usable base. Repeating a conditional in five initialisers would be noisy, and it would read each property twice. The method can be called from the field initialisers because it touches no static field, only its arguments and the system properties, so its position in the class does not matter to initialisation order. CREATE_ORDER still has to follow SHOP_BASE_URL, as its comment says.

Whitespace has to be dealt with before the slash check, not after. A value ending in a slash and then a space does not satisfy endsWith, so checking first would append a second slash after the space and make the address worse. Trimming first turns it into the clean value, and the check then finds the slash already there. A space inside the address is not something I can guess about, so it stays as given.

A blank value needs a decision. System.getProperty falls back to the default only when the property is absent; a property set to the empty string comes back as the empty string. That is easy to produce from a start command that fills the value from an unset variable. At present the shop case then makes CREATE_ORDER the bare path 1.0/ip/preorder/order/, with no server in it. Blindly adding a slash would give a lone slash as the base, which is no better.

I treat blank as not set and return the default. The counterargument is that someone who meant to aim at a local server reaches the default one instead. But leaving the property out already does exactly that, and a blank value carries no more information than a missing one. Throwing during class initialisation would be harsher: the class also holds date patterns and shared screen state, so every screen that touches it would fail over one address that screen may never use.

I deliberately stop there. A value with a doubled slash at the end is left alone, because it already ends in a slash and collapsing it would be a guess about the server. A value carrying a query string is not a base in the sense these fields use, since paths are appended to it, so I add no special case for it. I also do not check the scheme or host; a mistyped host should keep failing where the request is made.

For everyone who configures this correctly nothing moves. An override ending in a slash passes the trim and the check untouched, and an absent property yields the same default strings as before. The property names, the field names and their types stay as they are, so the code that reads these fields compiles unchanged. None of the five was a compile-time constant before, because each came from a method call, so no already inlined value is a concern either.

Several comments need to follow. The one over CREATE_ORDER warns that a value without a slash runs the two parts together, which becomes false. The one over TOKEN and COACH_LOGIN speaks of a base that ends in a slash, such as the default API_BASE_URL, and can now say that this base always does. The class header and the comment over the REST and locator bases should state the guarantee, since that is where someone choosing a property value will look.

A test should pin the public fields rather than the private method. The useful cases are a value without a final slash, one with it, one with spaces around it, a blank one and no property at all, each checked on a base, with CREATE_ORDER checked alongside the shop one. Because the values are fixed when the class is first initialised, each case has to set its property before that moment, which probably means a fresh class loader or a separate process per case. Setting the property later still has no effect, and I keep the sentence that says so.

@@ -3,7 +3,9 @@
  * broadcast action names, key strings and English/French exercise labels. Alongside the finals sit
  * mutable static fields that act as shared state between screens. clearStatic resets only
  * tempMeal, tempMealEdit, holdPostion and EDIT_SCREEN_VIEW, and leaves FROM_PAGE, NOTE and the
- * rest as they were. The URL bases are fixed once, when the class is first initialised.
+ * rest as they were. The URL bases are fixed once, when the class is first initialised. Each of
+ * them ends in a slash, also when the system property was given without one, so a relative path
+ * can be appended to it directly.
  */
 package com.quavaRia.quavaRia.constants;
 
@@ -36,6 +38,35 @@
         holdPostion = "";
         EDIT_SCREEN_VIEW = false;
     }
+
+    /**
+     * Reads a server base URL from a system property and brings it into the form that the code
+     * using it relies on: no surrounding whitespace and a slash at the end. Paths are appended to
+     * the bases as they are, so without that slash the last segment of the base and the first one
+     * of the path would become a single segment.
+     *
+     * A property that is set but blank, as a start command with an empty variable leaves it,
+     * counts as not set. The whitespace has to go before the slash is looked for, otherwise a
+     * value ending in a slash and a space would get a second slash.
+     *
+     * This runs while the static fields are still being initialised, so it must not read any of
+     * them.
+     *
+     * @param property   name of the system property that overrides the default
+     * @param defaultUrl base URL to use without an override; it has to end in a slash itself
+     * @return the base URL, always ending in a slash
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl).trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     /**
      * Two distinct row-kind codes, 1 for an item and 2 for a footer; neither is final, so giving
      * one the other's value would make the two kinds indistinguishable.
@@ -48,20 +79,28 @@
      * Base URLs of the REST backend and of the clinic locator. The system properties
      * quavaria.api.url and quavaria.ws.url point them at another server, such as the stand-in the
      * tests and the start command run on this machine.
+     *
+     * For these and the bases below, the property value may be given with or without the final
+     * slash; a blank value selects the default.
      */
-    public static final String API_BASE_URL = System.getProperty("quavaria.api.url", "https://appapi.backend.example/api/");
-    public static final String WS_BASE_URL = System.getProperty("quavaria.ws.url", "https://ws.backend.example/");
+    public static final String API_BASE_URL =
+            readBaseUrl("quavaria.api.url", "https://appapi.backend.example/api/");
+    public static final String WS_BASE_URL =
+            readBaseUrl("quavaria.ws.url", "https://ws.backend.example/");
     /** Base of the shop's order URL (quavaria.shop.url) and of the profile pictures (quavaria.image.url). */
-    public static final String SHOP_BASE_URL = System.getProperty("quavaria.shop.url", "https://appapi.shop.example/api/");
-    public static final String IMAGE_BASE_URL = System.getProperty("quavaria.image.url", "https://appapi.vendor.example/api/");
+    public static final String SHOP_BASE_URL =
+            readBaseUrl("quavaria.shop.url", "https://appapi.shop.example/api/");
+    public static final String IMAGE_BASE_URL =
+            readBaseUrl("quavaria.image.url", "https://appapi.vendor.example/api/");
     /** The coach sign-in service (its authorize and token endpoints); quavaria.signin.url points it elsewhere. */
-    public static final String SIGN_IN_URL = System.getProperty("quavaria.signin.url", "https://login.microsoftonline.com/te/tenant.example/B2C_1_SignIn/oauth2/v2.0/");
+    public static final String SIGN_IN_URL =
+            readBaseUrl("quavaria.signin.url", "https://login.microsoftonline.com/te/tenant.example/B2C_1_SignIn/oauth2/v2.0/");
 
     /**
      * Built from SHOP_BASE_URL during class initialisation, so it must stay declared after that
-     * field. The base's trailing slash is what separates it from 1.0/ip/preorder/order/, so a
-     * quavaria.shop.url value without one would run the two together. Setting the property after
-     * the class has loaded changes neither value.
+     * field. The base's trailing slash is what separates it from 1.0/ip/preorder/order/;
+     * readBaseUrl supplies it when the quavaria.shop.url value has none. Setting the property
+     * after the class has loaded changes neither value.
      */
     public static final String CREATE_ORDER = SHOP_BASE_URL + "1.0/ip/preorder/order/";
     public static final String WEBSITE_IDEAL_PROTEIN = "https://site.example/";
@@ -99,8 +138,9 @@
     public static final String CLIENT_ID ="YOUR_CLIENT_ID";
     public static final String REDIRECT_URI ="com.example.coach-app://oauth/redirect";
     /**
-     * TOKEN and COACH_LOGIN are relative paths without a leading slash; joined to a base that ends
-     * in a slash, such as the default API_BASE_URL, TOKEN adds the segments 1.0 and token.
+     * TOKEN and COACH_LOGIN are relative paths without a leading slash; joined to API_BASE_URL,
+     * which ends in a slash whether or not it is overridden, TOKEN adds the segments 1.0 and
+     * token.
      */
     public static final String TOKEN ="1.0/token";
     public static final String COACH_LOGIN ="1.0/token/azurelogin";
